Tapping a question set in the list can crash the app instead of opening the level screen. The row handler force-casts the record's prompt list to ArrayList, which only works when the list happens to be an ArrayList. It also indexes the adapter's data with whatever position arrives, even one left stale by a page reload. A tap should either open the level screen with a readable prompt list or do nothing when it no longer matches a row. A record without prompts should send an empty list rather than none.

Today the tap handler does three things. It takes the adapter's data list, indexes it with the position it receives, and casts the element to AllExaminationEntity. It then builds an ARouter request to the level screen. That request passes the record's prompt list through withStringArrayList under the key prompt_list, with an explicit cast to ArrayList<String>. It also passes poiId and, under the key positionName, the record's poiName.

The cast is the clearest weakness. withStringArrayList wants an ArrayList. getPromptList is probably declared as a plain List, which is why the cast was written at all. A Java cast does not convert anything; it only checks the runtime class. If the entity was built with Arrays.asList, Collections.emptyList, an unmodifiable wrapper or any List other than java.util.ArrayList, the cast throws ClassCastException inside the click listener and the activity goes down.

Take a record whose prompts come from Arrays.asList("a", "b"). Under the present lines that tap throws before navigation is reached. Under the new lines the prompts are copied into a fresh ArrayList holding "a" and "b", and the level screen opens with exactly those two strings. For a record whose list already is an ArrayList, the result is the same as before apart from the list being a copy. The extra is copied into the Intent bundle anyway, so nothing downstream can tell the difference.

A null prompt list currently survives the cast, because casting null always succeeds, and goes out as a null extra. The answering screen probably reads it with getStringArrayListExtra and walks it, and a null there is a crash waiting on that side. Since the copy needs its own code path anyway, I let a null list become an empty ArrayList. The level screen then always receives a real list. That is the one change a receiver could observe, and the task names it.

The second weakness is the position. The base list activity reloads pages through getData and hands results to doSucNew. A refresh of the first page probably replaces the adapter's data wholesale. A tap delivered around that moment can carry a position computed against the old rows. Depending on the adapter library's version, it can even carry a negative value when the holder has no layout position. adapter.getData().get(position) then throws IndexOutOfBoundsException. The right answer for such a tap is to ignore it, not to open some other row's level screen.

I considered simply wrapping the navigation in a try/catch for ClassCastException and IndexOutOfBoundsException. That would hide the symptom, but it would also swallow real mistakes. It would still leave a null prompt list going out. Checking the range up front and converting the list explicitly states the intent directly. Nor is changing the entity's getter to return ArrayList the right move here. The entity is shared with the presenter and probably with the JSON mapping, and its shape is not this screen's business. The activity is where the ArrayList requirement comes from, so the conversion belongs here.

So I move the lookup into a small private static helper, recordAt. It takes the raw adapter and the position. It returns null when the data list is missing, the position is below zero or at or beyond size(), or the element there is not an AllExaminationEntity. Using instanceof also covers a null element without a separate check. The adapter is already handled raw in this file, so reading getData() into a raw List matches the existing style. itemClick returns early when the helper yields null, and everything else in the handler keeps its order.

The second helper, toPromptArrayList, takes a nullable List<String> and always returns a new, non-null ArrayList<String>. It adds all prompts when there are any. I use the NonNull and Nullable annotations already imported at the top of the file, so no import changes. ArrayList and List are already imported as well. The helpers go at the end of the class, after onViewClicked, so the callbacks above keep their current layout.

The route path and the three extra keys stay exactly as they are. The comment above the positionName extra is still true, so I keep its wording. I fold it into a comment that now also explains why the prompts are copied. The old comment about the position indexing the adapter's own data list becomes incomplete once the position might be out of range. I replace it with one that says a stale position is dropped. The file's header comment describes what a tap does, so it gains one sentence about ignored taps and the copied prompt list.

Nothing outside the tap path is touched. setupActivityComponent, the status bar handling in initData, getData, the two presenter callbacks and the back button behave as before. The generated view binding still calls onViewClicked with the clicked view, and the members injector still targets the same class. No public or overridden signature changes, so both keep compiling unchanged.

Some edge cases are worth naming. A position equal to data.size() is now dropped rather than throwing. Position 0 on an empty list is dropped too. An empty prompt list stays empty and still navigates, since poiId alone probably identifies the set. A record with prompts containing null strings is copied as is, because ArrayList accepts nulls and the old code forwarded them as well.

A test should pin down the following. A record built with Arrays.asList prompts navigates with an ArrayList extra carrying the same strings in order. A record with null prompts navigates with an empty list. Positions of -1 and of data.size() produce no navigation and no exception. At the helper level, recordAt on a two-item list returns the items at 0 and 1 and null at -1 and 2. toPromptArrayList returns a list that is a different instance from its input, so later changes to the record do not leak into it.

@@ -2,7 +2,9 @@
  * Shows a paged list of question sets and opens the level screen for the one tapped. The list base
  * class calls getData for each page, and getData wraps the current pager in a PageVoReq for the
  * presenter. The presenter's callbacks either hand the page's records to doSucNew or toast the
- * error. The screen draws under a transparent status bar, and the back image closes it.
+ * error. The screen draws under a transparent status bar, and the back image closes it. A tap whose
+ * position no longer matches a row is ignored, and the tapped row's prompts always travel to the
+ * level screen as a fresh ArrayList, empty when the record has none.
  */
 package com.soldalix.job.study.mvp.ui.activity;
 
@@ -77,12 +79,17 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's own data list, so the record matches the tapped row.
-        AllExaminationEntity record = (AllExaminationEntity) adapter.getData().get(position);
-        // The record's poiName is sent under the key positionName, the same key the answering
-        // screen reads from its Intent.
+        // The position indexes the adapter's own data list, but it can be stale when a page has
+        // just replaced that data, so a tap that matches no row is dropped instead of throwing.
+        AllExaminationEntity record = recordAt(adapter, position);
+        if (record == null) {
+            return;
+        }
+        // The prompts are copied into a new ArrayList whatever kind of List the record holds, so
+        // no cast can fail, and a missing list goes out as an empty one. The record's poiName is
+        // sent under the key positionName, the same key the answering screen reads from its Intent.
         ARouter.getInstance().build("/study/ExerciseLevelActivity")
-                .withStringArrayList("prompt_list", (ArrayList<String>) record.getPromptList())
+                .withStringArrayList("prompt_list", toPromptArrayList(record.getPromptList()))
                 .withString("poiId",record.getPoiId())
                 .withString("positionName",record.getPoiName())
                 .navigation();
@@ -118,4 +125,31 @@
             finish();
         }
     }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when the position lies
+     * outside the adapter's current data or the item there is not a question set.
+     */
+    @Nullable
+    private static AllExaminationEntity recordAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof AllExaminationEntity ? (AllExaminationEntity) item : null;
+    }
+
+    /**
+     * Copies the prompts into a new ArrayList so the Intent extra never depends on the concrete
+     * List type the record was built with. A null list yields an empty one.
+     */
+    @NonNull
+    private static ArrayList<String> toPromptArrayList(@Nullable List<String> prompts) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (prompts != null) {
+            copy.addAll(prompts);
+        }
+        return copy;
+    }
 }
